A group descriptor cannot be given an explicit scale factor. The class keeps scale factors, a flag for them and code that copies and applies them, but nothing ever sets them, so they stay at 1.0 and that code never runs. The only way to scale a group is to anchor it to a target size.

Descriptors need to set a horizontal and vertical factor directly. Those factors should be checked as positive and finite and applied when rendering. They should be reflected in the resolved extents and carried over when copying. Anchors and an explicit scale should exclude each other, with the one set last winning.

The group descriptor has two ways to describe scaling. One is the anchor pair, anchorX and anchorY, which gives a target size; renderChild turns it into a factor by dividing the anchor by the width or height. The other is the pair scaleX and scaleY with the hasScale flag. The anchor route can be set through setAnchor. The factor route cannot be set at all. The fields are private and no method in the class writes to them, so scaleX and scaleY keep their constructor value of 1.0 and hasScale stays false.

Several lines already depend on those fields. In copyTo the block guarded by hasScale never runs. In renderChild the branch that checks whether scaleX or scaleY differs from 1.0 can never be true, so group.setScale is only ever reached through the anchor path. The intent is clear, but the setter is missing. The copy block also has a gap of its own: it copies the factors without setting hasScale on the target, so a copied scale would be lost on the next copy.

I add a protected setter, setExplicitScale, that takes both factors and sets hasScale. It rejects any factor that is not a positive, finite number with an IllegalArgumentException. A zero factor would collapse the group. A negative or infinite one, or NaN, would reach group.setScale and the resolved extents, and no meaningful layout comes out of that. The anchor path already notes that a size of 0 gives an infinite scale. I leave that as it is, because that input comes from the size and not from a factor the caller chose. A matching clearExplicitScale puts the factors back to 1.0 and drops the flag. I avoid the plain name setScale because a subclass such as ScalingFrame may well declare one with another return type, and a clash there would break compilation.

Both routes describe the same thing, so they have to exclude each other. Otherwise renderChild silently prefers the anchors, and a later call to the scale setter would be ignored. I make the one set last win. The scale setter resets both anchors to -1. setAnchor clears the explicit scale whenever it sets at least one anchor. A call of setAnchor(-1, -1) only unsets the anchors and leaves any scale alone. Existing callers, for example the paytable descriptor's setAnchor(width, height), see no difference, because the scale they would clear is the constant 1.0.

An alternative is to keep both routes independent and multiply them in renderChild. That would let a group carry two scales at once, and it would make copyTo and the resolved extents much harder to reason about. The existing structure already treats them as alternatives: the anchor branch comes first and the factor branch is an else. That points to exclusion.

Given that invariant, hasScale implies that both anchors are -1. copyTo can then state the rule directly. When the source has an explicit scale, the target gets the factors, gets hasScale set to true (which fixes the gap above), and loses any anchors it had. When the source has anchors, the target gets them as a pair, as before, and its explicit scale is cleared. The two blocks cannot both run for one source. Today the target's scale is always 1.0 anyway, so clearing it in the anchor block changes nothing for current descriptors.

In renderChild I change the factor branch to test hasScale instead of comparing the factors against 1.0. A scale set explicitly to 1.0 then still calls group.setScale(1.0, 1.0). That is the honest reading of "the descriptor asked for this scale", and it resets a group that was scaled before. The anchor branch stays first and unchanged. Because of the invariant, its position no longer decides anything between the two routes. The later calls to setZOrder, setFilter and setHidden stay where they are.

The resolved extents have to follow as well. resolveX and resolveY answer how much room the group takes in its parent. With anchors they return the anchor itself, which is the scaled size. For consistency, an explicit factor should give the unscaled extent times the factor. I route that through a small helper, scaleExtent, which multiplies and rounds with Math.round and casts to int, so 0.5 times an odd extent rounds up instead of truncating. Without a scale the result is exactly today's offset. The reflow and spinner descriptors probably pass these values on as layout sizes, and they then see the scaled extent just as they do with anchors. That still has to be checked against how they use the group afterwards.

Take a group with width unset, placed at x 20 in a parent 320 wide. Under the present lines resolveX returns 300, since it has no way to scale. With setExplicitScale(0.75, 1.0) the new lines return 300 times 0.75, which is 225, and resolveY is unchanged because its factor is 1.0. renderChild calls group.setScale(0.75, 1.0). With width 301 and a horizontal factor of 0.5, the product 150.5 rounds to 151.

Now the interplay. setAnchor(200, -1) on a width of 400 makes renderChild compute 200 divided by 400, which is 0.5 horizontally and 1.0 vertically, exactly as today. If setExplicitScale(2.0, 2.0) follows, both anchors become -1. renderChild then takes the factor branch with 2.0 and 2.0, and resolveX returns 800 instead of 200. If setAnchor(200, -1) is called again, the factors return to 1.0, hasScale is false, and the anchor result comes back.

Several comments become false and need mending. The constructor comment about what marks a value as unset now has to mention the flag. The javadoc of resolveX and resolveY needs the factor. The example in resolveX gets a scaled case. The note in copyTo about anchors travelling as a pair stays true, but it now has to say that copying the anchors clears the target's scale.

A test should pin down several things. The setter rejects 0, a negative factor, infinity and NaN, and leaves the descriptor untouched when it throws. Each route clears the other in both orders. copyTo carries hasScale, so that a copy of a copy still scales, and it drops stale anchors on the target. renderChild calls setScale with the explicit factors, including 1.0 and 1.0. resolveX and resolveY return 225 and the rounded 151 in the cases above, and the old values when no scale is set.

Nothing changes for existing callers. Every path they can reach today keeps hasScale false and the factors at 1.0. The new behaviour shows only once a descriptor calls the new setter.

@@ -42,14 +42,15 @@
 
       super();
 
-      // -1 marks width, height and the anchors as unset. copyTo passes on only what was set, and a
-      // scale of 1.0 means no scaling.
+      // -1 marks width, height and the anchors as unset. copyTo passes on only what was set. The
+      // factors stay at 1.0 and hasScale stays false until an explicit scale is set.
       this.width = -1;
       this.height = -1;
 
       this.anchorX = -1;
       this.anchorY = -1;
 
+      this.hasScale = false;
       this.scaleX = 1.0;
       this.scaleY = 1.0;
 
@@ -80,16 +81,21 @@
    
    
    /**
-    * Resolves the horizontal extent: the anchor width if set, else the width, else what the group leaves beside x.
+    * Resolves the horizontal extent: the anchor width if set, else the width, else what the group leaves beside x,
+    * multiplied by the explicit horizontal scale if one was set.
     * 
     * @param group the parent.
     * @return the resolved width.
     */
    protected int resolveX(final Group group) {
 
-      // For example, width unset, group width 320 and x 20 give 300. A set anchorX overrides both.
+      // For example, width unset, group width 320 and x 20 give 300. A set anchorX overrides both,
+      // and an explicit scale of 0.75 turns the 300 into 225.
       final int offset = (this.width != -1) ? this.width : (group.getWidth() - this.x);
-      return (this.anchorX != -1) ? this.anchorX : offset;
+      if (this.anchorX != -1) {
+         return this.anchorX;
+      }
+      return this.hasScale ? scaleExtent(offset, this.scaleX) : offset;
    }
 
 
@@ -176,24 +182,31 @@
          pdf.flushAfterChild = this.flushAfterChild;
       }
       if (this.hasScale) {
+         pdf.hasScale = true;
          pdf.scaleX = this.scaleX;
          pdf.scaleY = this.scaleY;
+         // An explicit scale replaces any anchors the target had.
+         pdf.anchorX = -1;
+         pdf.anchorY = -1;
       }
 
       if (this.hasFlag) {
          pdf.hidden = this.hidden;
       }
 
-      // Anchors travel as a pair, so setting one also copies the other, even if it is -1.
+      // Anchors travel as a pair, so setting one also copies the other, even if it is -1. They
+      // replace any explicit scale the target had.
       if (this.anchorX != -1 || this.anchorY != -1) {
          pdf.anchorX = this.anchorX;
          pdf.anchorY = this.anchorY;
-      }
-   }
-
-
-   /**
-    * Resolves the vertical extent: the anchor height if set, else the height, else what the group leaves below y.
+         pdf.clearExplicitScale();
+      }
+   }
+
+
+   /**
+    * Resolves the vertical extent: the anchor height if set, else the height, else what the group leaves below y,
+    * multiplied by the explicit vertical scale if one was set.
     * 
     * @param group the parent.
     * @return the resolved height.
@@ -201,7 +214,24 @@
    protected int resolveY(final Group group) {
 
       final int offset = (this.height != -1) ? this.height : (group.getHeight() - this.y);
-      return (this.anchorY != -1) ? this.anchorY : offset;
+      if (this.anchorY != -1) {
+         return this.anchorY;
+      }
+      return this.hasScale ? scaleExtent(offset, this.scaleY) : offset;
+   }
+
+
+   /**
+    * Scales an extent, rounding to the nearest pixel.
+    * 
+    * @param extent the unscaled extent.
+    * @param scale the factor.
+    * @return the scaled extent.
+    */
+   private static int scaleExtent(final int extent, final double scale) {
+
+      // For example, 301 at 0.5 gives 150.5, which rounds to 151.
+      return (int)Math.round(extent * scale);
    }
 
 
@@ -273,8 +303,51 @@
 
    protected void setAnchor(final int x, final int y) {
 
+      // Anchors and an explicit scale exclude each other; whichever is set last wins.
       this.anchorX = x;
       this.anchorY = y;
+      if (x != -1 || y != -1) {
+         clearExplicitScale();
+      }
+   }
+
+
+   /**
+    * Sets an explicit scale. Any anchors are unset, since the scale replaces them.
+    * 
+    * @param scaleX the horizontal factor.
+    * @param scaleY the vertical factor.
+    * @throws IllegalArgumentException if a factor is not a positive, finite number.
+    */
+   protected void setExplicitScale(final double scaleX, final double scaleY) {
+
+      if (!isValidScale(scaleX) || !isValidScale(scaleY)) {
+         throw new IllegalArgumentException("invalid scale " + scaleX + ", "
+            + scaleY);
+      }
+      this.hasScale = true;
+      this.scaleX = scaleX;
+      this.scaleY = scaleY;
+      this.anchorX = -1;
+      this.anchorY = -1;
+   }
+
+
+   /**
+    * Removes an explicit scale, returning both factors to 1.0.
+    */
+   protected void clearExplicitScale() {
+
+      this.hasScale = false;
+      this.scaleX = 1.0;
+      this.scaleY = 1.0;
+   }
+
+
+   private static boolean isValidScale(final double scale) {
+
+      // NaN fails the comparison as well.
+      return scale > 0.0 && !Double.isInfinite(scale);
    }
 
 
@@ -357,7 +430,8 @@
 
          group.setScale((this.anchorX != -1) ? (double)this.anchorX / width : 1.0,
             (this.anchorY != -1) ? (double)this.anchorY / height : 1.0);
-      } else if (this.scaleX != 1.0 || this.scaleY != 1.0) {
+      } else if (this.hasScale) {
+         // An explicit scale is applied even when it is 1.0, so it resets an earlier one.
          group.setScale(this.scaleX, this.scaleY);
       }
 
